The tenant form stores whatever is typed, including stray leading and trailing spaces. A name saved as " Smith " or a phone number pasted with a trailing space then shows up padded in the tenant table. Saved tenant values should have surrounding whitespace removed.

Today `buildTenant` copies each field's `getText()` result straight into the held tenant. It does this for the first and last name, for the home phone (through `setPhoneNumber`) and for the cell and work phones. Nothing normalises the text, so accidental spaces from typing or pasting are persisted exactly as entered. For example, a first-name field holding "  Anna " currently sets the first name to "  Anna ". A home phone field holding "555-0101 " sets the phone number to "555-0101 ". Under the new behaviour these become "Anna" and "555-0101". A field holding only spaces, "   ", becomes the empty string instead of three spaces.

I want the trimming to happen in one place rather than repeating `.trim()` five times. So I give `buildTenant` a small private helper that reads a field and returns its trimmed text, and all five setters go through it. The helper keeps a null check on `getText()`, so whatever the field returns in that case is still passed through unchanged rather than raising an exception. I do not trim inside the document listener or rewrite the field contents while the user types. That would fight the caret and would fire more document events at the `CardPanel`. Trimming only when the tenant is built leaves the editing experience exactly as it is.

`setTenant` stays as it is. Values loaded from an existing tenant are shown verbatim, and they become trimmed only the next time the form is built. `getTenant` delegates to `buildTenant`, so it trims too. The tenant data component probably calls both `getTenant` and `buildTenant`, and both now return trimmed values. Interior spaces, such as "Mary Ann" or "555 0101", are preserved, because `trim` only affects the ends. The doc comment on `buildTenant` should mention the trimming so callers know the stored values are normalised.

A test should load a tenant, type padded text into each of the five fields, and check that `buildTenant` returns the trimmed values. It should also check that interior spaces survive and that a whitespace-only field yields an empty string.

@@ -62,16 +62,23 @@
 	/**
 	 * Needs setTenant to have run first, since it writes into the held tenant rather than a new
 	 * one. The home phone field goes to setPhoneNumber, which TenantTableView shows in its Home
-	 * Phone column.
+	 * Phone column. Leading and trailing whitespace is trimmed from every field before it is
+	 * stored; spaces inside a value are kept.
 	 */
 	public Tenant buildTenant()
 	{
-		tenant.setFirstName(firstNameField.getText());
-		tenant.setLastName(lastNameField.getText());
-		tenant.setPhoneNumber(homePhoneField.getText());
-		tenant.setCellPhoneNumber(cellPhoneField.getText());
-		tenant.setWorkPhoneNumber(workPhoneField.getText());
+		tenant.setFirstName(trimmedText(firstNameField));
+		tenant.setLastName(trimmedText(lastNameField));
+		tenant.setPhoneNumber(trimmedText(homePhoneField));
+		tenant.setCellPhoneNumber(trimmedText(cellPhoneField));
+		tenant.setWorkPhoneNumber(trimmedText(workPhoneField));
 		return tenant;
+	}
+
+	private String trimmedText(EditTextField field)
+	{
+		String text = field.getText();
+		return text == null ? null : text.trim();
 	}
 
 	public void setTenant(Tenant tenant)
